On the home screen, opening notifications while the discount zone is open leaves both panels up, and the same happens the other way round. Closing a panel with back then always puts the focus on the pack button, so remote users lose their place. Only one panel should be open at a time, and back should return the focus to the button that belongs to the closed panel.

The click handlers for `btnDiscount` and `btnNotif` each make their own container visible and give it the focus, and neither looks at the other container. If the user opens the discount zone, moves back to the navigation buttons and presses `btnNotif`, both `flDiscountZone` and `flNotification` are `VISIBLE`. They are probably laid out over the same area, though that still has to be checked in the layout. Even if they only sit side by side, two open panels make it unclear where the remote's focus belongs.

The second half of the problem is in the back handling. When either container is not `INVISIBLE`, the branch focuses `btnPack` and hides both, whichever panel was open. On a TV the focus is the user's cursor, so someone who has just read notifications lands on a button they did not press and has to travel back. The right target can be read from the containers' visibility at the moment of closing, as long as only one can be open, so the two fixes belong together.

I put the opening into one helper that takes the panel to show and the other one to hide, and the closing into a second helper that picks the button first. Remembering the last pressed button in a field would also work, but it would be a second record of something the visibility already says, and the two could drift apart. I also considered making a second press on the same button close its panel. I leave that out: today such a press moves the focus back into the open panel, which is useful after wandering out of it, and it stays that way.

Order matters in both helpers. The focus moves before anything is hidden, because hiding a view that holds the focus lets the framework choose a new place for it. The existing back branch already works in that order. The condition that decides between closing and the default back behaviour is unchanged, and it compares with `INVISIBLE`, so a container that is `GONE` still reaches the closing path with nothing visible. For that case I keep `btnPack` as the target.

Take the discount zone open and a press on `btnNotif`. Now both containers end up `VISIBLE`, and back hides both and focuses `btnPack`. With the new handling `flNotification` is `VISIBLE`, `flDiscountZone` is `INVISIBLE`, and back focuses `btnNotif`. With only the discount zone open, back goes from focusing `btnPack` to focusing `btnDiscount`. A test should pin down both sequences, the mirrored one that starts with notifications, and that a further back press with both containers `INVISIBLE` still reaches the default behaviour.

@@ -88,12 +88,10 @@
             goToPack()
         }
         binding.btnDiscount.setOnClickListener{
-            binding.flDiscountZone.visibility = View.VISIBLE
-            binding.flDiscountZone.requestFocus()
+            showPanel(binding.flDiscountZone, binding.flNotification)
         }
         binding.btnNotif.setOnClickListener{
-            binding.flNotification.visibility = View.VISIBLE
-            binding.flNotification.requestFocus()
+            showPanel(binding.flNotification, binding.flDiscountZone)
         }
     }
 
@@ -145,16 +143,37 @@
 
             // Normal back press behavior for other fragments
                 if (binding.flDiscountZone.visibility == View.INVISIBLE && binding.flNotification.visibility == View.INVISIBLE)
-                    // Example: with the discount panel visible, back hides both panels and focuses
-                    // btnPack; the next back press reaches the default behaviour.
+                    // Example: with the discount panel visible, back hides it and focuses
+                    // btnDiscount; the next back press reaches the default behaviour.
                     super.onBackPressed()
                 else{
-                    binding.btnPack.requestFocus()
-                    binding.flDiscountZone.visibility = View.INVISIBLE
-                    binding.flNotification.visibility = View.INVISIBLE
+                    hidePanels()
                 }
 
         }
+    }
+
+    /**
+     * Opens one panel and closes the other, so that at most one is open at a time.
+     */
+    private fun showPanel(panel: View, other: View){
+        panel.visibility = View.VISIBLE
+        // The focus moves first, so that hiding the other panel cannot send it elsewhere.
+        panel.requestFocus()
+        other.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Closes the open panel and returns the focus to the button that belongs to it.
+     */
+    private fun hidePanels(){
+        when {
+            binding.flNotification.visibility == View.VISIBLE -> binding.btnNotif.requestFocus()
+            binding.flDiscountZone.visibility == View.VISIBLE -> binding.btnDiscount.requestFocus()
+            else -> binding.btnPack.requestFocus()
+        }
+        binding.flDiscountZone.visibility = View.INVISIBLE
+        binding.flNotification.visibility = View.INVISIBLE
     }
 
     fun logout(){
